Extracting an archive always writes every file again, even when the target folder already holds it from an earlier run. An app that unpacks the same bundle at each start repeats all that writing for nothing, and files in use are truncated and rebuilt. Callers should be able to ask, for both the path and the stream form, that files already extracted are left alone. A file whose size differs from the one the archive states must still be replaced; where no size is stated, any non-empty file counts as extracted. Existing calls keep overwriting as they do today.

Today extraction has exactly one mode. For every entry that is not a directory, unZipEntry reaches the line that opens a new FileOutputStream on the target path, and that constructor truncates whatever is there. Neither public unZipFile method takes anything beyond the source and the target folder, so a caller that knows its files are probably in place already has no way to say so.

The cost is easy to see with one entry. Say the archive holds lib/a.bin with a stated size of 4096 bytes, and the target folder has a complete lib/a.bin of 4096 bytes from an earlier run. Under the present lines the file is cut to zero length and its 4096 bytes are written again. If the process dies in the middle, a good file has become a broken one, and all of that happens for no gain.

A caller could check for the files itself before calling, but it would need to know the names and sizes inside the archive, which is the knowledge this code already has in its hands as ZipEntry objects. The decision therefore belongs in unZipEntry, where both the path and the entry are known. Both public forms already send their entries through that one method, so a single check there covers the path form and the stream form alike.

I want the choice to be explicit. Changing the current two-argument methods to skip files would silently alter what callers get, for instance anyone who relies on extraction to restore files that were modified in place. So each public method keeps its signature and passes false to a three-argument form, which carries the skipExtracted flag down to unZipEntry. With false the new condition short-circuits before it looks at the disk, and the old path is followed.

The next question is when a file counts as extracted. The simplest rule is that it exists and is not empty, but that is too weak here: an extraction that stopped halfway leaves a file with some bytes in it, and that rule would keep the fragment on every later run. ZipEntry usually offers something better, namely the uncompressed size. When it is known I compare it with the length on disk. With the same 4096-byte entry, a complete file gives 4096 == 4096 and unZipEntry returns early, while a fragment of 1024 bytes gives 1024 against 4096 and is written again.

The size is not always known. Opened by path, an archive is read through its central directory, which carries the sizes. A ZipInputStream sees only the local header in front of each entry, and archives written in streaming fashion put the size after the data, so getSize returns -1 at the moment I have to decide. In that case I fall back to accepting any non-empty regular file. That means the 1024-byte fragment from the example is kept when the size is unknown. This is a real limit of the stream form, so it goes into the description of that method, where a caller choosing between the two forms can read it.

Comparing checksums would also catch a file that changed without changing its length. It would mean reading every existing file in full, which gives back much of the saving, and the checksum is missing from the stream in the same cases as the size. I stay with the length and say in the comment that a change of equal length goes unnoticed. A caller that ships a new bundle over an old one can use the overwriting form.

Returning early without reading the entry's data has to be safe in both forms. By path, each entry has its own stream, so an unread one affects nothing and its data is never decompressed. With ZipInputStream, asking for the next entry first discards whatever is left of the current one, so the position stays right. The stream form still pays for decompression and saves only the disk writes.

A few smaller cases follow from the rule. An empty file with a stated size of 0 is recognised as extracted because I also require isFile; length alone would return 0 for a missing file too. If a directory sits where a file should go, isFile is false, so the code goes on and opening the output fails as it does now. Directory entries take the other branch and are untouched. The comment above the output stream says an existing file is overwritten, which needs a qualification now that some files never get that far.

A test should extract a small archive, replace one extracted file with different content of the same length, and extract again: with the flag the replacement survives, without it the archive's content returns. A second case shortens a file and checks that the path form with the flag restores it. A third runs the stream form over several entries with the first one skipped and checks that the later files come out intact.

@@ -534,6 +534,19 @@
      * @throws IOException
      */
     public static void unZipFile(String inputPath, String decompressDir) throws IOException {
+        // Every file is written again, even when the target folder already holds it.
+        unZipFile(inputPath, decompressDir, false);
+    }
+
+    /**
+     * 快速解压zip，可跳过已解压的文件
+     *
+     * @param inputPath
+     * @param decompressDir
+     * @param skipExtracted [true时保留大小与压缩包记录一致的已有文件]
+     * @throws IOException
+     */
+    public static void unZipFile(String inputPath, String decompressDir, boolean skipExtracted) throws IOException {
 
         ZipFile zipFile = null;
 
@@ -557,7 +570,7 @@
 
                 // Any IOException from unZipEntry, including a rejected entry path, propagates
                 // after the finally block runs; entries extracted before it stay on disk.
-                unZipEntry(decompressDir, bufferedInput, zipEntry);
+                unZipEntry(decompressDir, bufferedInput, zipEntry, skipExtracted);
 
             }
 
@@ -592,6 +605,19 @@
     }
 
     public static void unZipFile(InputStream inputStream, String decompressDir) throws IOException {
+        unZipFile(inputStream, decompressDir, false);
+    }
+
+    /**
+     * 从输入流解压zip，可跳过已解压的文件 <br/>
+     * 说明：流中可能没有记录文件大小，此时任何非空的已有文件都视为已解压
+     *
+     * @param inputStream
+     * @param decompressDir
+     * @param skipExtracted [true时保留已解压的文件]
+     * @throws IOException
+     */
+    public static void unZipFile(InputStream inputStream, String decompressDir, boolean skipExtracted) throws IOException {
 
         // A null stream, or one whose available() reports 0, makes the method return silently
         // without extracting or throwing.
@@ -616,7 +642,7 @@
                     // instead of running into the next entry.
                     bufferedInput = new BufferedInputStream(zipInputStream);
 
-                    unZipEntry(decompressDir, bufferedInput, zipEntry);
+                    unZipEntry(decompressDir, bufferedInput, zipEntry, skipExtracted);
 
                 }
 
@@ -671,7 +697,26 @@
         }
     }
 
-    private static void unZipEntry(String decompressDir, BufferedInputStream bufferedInput, ZipEntry zipEntry) throws IOException {
+    /**
+     * 判断条目对应的文件是否已经解压完成
+     *
+     * @param dstFile
+     * @param zipEntry
+     * @return boolean
+     */
+    private static boolean isExtracted(File dstFile, ZipEntry zipEntry) {
+        // getSize is -1 when the size is not known yet, which happens with streamed archives; any
+        // non-empty file is accepted then. Otherwise the length must match, so a partly written
+        // file is extracted again. A content change of equal length is not noticed.
+        long size = zipEntry.getSize();
+        if (size == -1) {
+            return dstFile.isFile() && dstFile.length() > 0;
+        }
+        return dstFile.isFile() && dstFile.length() == size;
+    }
+
+    private static void unZipEntry(String decompressDir, BufferedInputStream bufferedInput, ZipEntry zipEntry,
+                                   boolean skipExtracted) throws IOException {
 
         BufferedOutputStream bufferedOutput = null;
 
@@ -695,6 +740,15 @@
             }
 
         } else {
+
+            // The entry's data may stay unread: the next entry is still found correctly.
+            if (skipExtracted && isExtracted(new File(path), zipEntry)) {
+
+                LogUtils.d("解压文件已存在 - " + entryName);
+
+                return;
+
+            }
 
             LogUtils.d("正在创建解压文件 - " + entryName);
 
@@ -713,7 +767,7 @@
 
             try {
 
-                // An existing file at this location is overwritten.
+                // An existing file at this location is overwritten, unless it was skipped above.
                 bufferedOutput = new BufferedOutputStream(new FileOutputStream(decompressDir + "/" + entryName));
 
                 byte[] readContent = new byte[1024];
